The railhandcannon and golden meteor tests only show that a projectile harms a mob it should harm. A rail that corrodes a mob it never touches, or a blast that shoves everything east or reaches across the map, still passes. The mob the meteor lands on is not checked at all.

Please cover the other side. A cannon shot that misses should leave the mob uncorroded and at full strength, yet still wear the cannon. A meteor should kill the mob it strikes, push neighbours away on both sides, and leave a distant mob alone. Every existing check stays.

Both tests ask one question: does the projectile do its damage? The cannon test summons a Fridgus 8 blocks ahead, fires along that line and checks that the mob is corroded and has less than 800 health. The meteor test puts a zombie one block east of the one being hit and expects it dead and moving east. Nothing in either says who must not be affected.

That leaves real room for wrong behaviour. If a rail's hit effect were applied to any mob near the shooter, the Fridgus would be corroded just the same, and the cannon test would pass. It cannot tell a hit from mere proximity, because the only shot it makes is one that connects.

The meteor has two similar gaps. The push is checked only as an x motion above 0.1 on the eastern zombie. A procedure that gave every mob a fixed motion of 0.5 along x would satisfy that, although it has nothing to do with the blast's centre. The zombie under the meteor is created and its reference thrown away, and the comment there openly says that only the one beside it is checked.

For the cannon I want a second shot that differs from the first only in its aim. Today the setup sits inline: putting the cannon in hand, setting yaw and pitch to zero, starting the use, charging for five ticks, releasing and looking up the rail. Copying all of it for a miss would let the two shots drift apart, so I move that sequence into `fireCannon`, which takes the pitch and returns the rail. The existing test passes `0.0f` and gets the same steps in the same order.

I choose pitch rather than yaw for the miss. Turning the player round would also send the rail away from the mob, but a player's head and body can carry separate yaw values, and which one the shot reads would need checking. Pitch has no such doubt, and at `-90.0f` the player looks straight up. The Fridgus stays in exactly the same spot, so the aim is the only thing that changes between the two cases.

How long to wait matters too. The hit test gives the rail one tick and then three more, and by then the mob has been struck. I let the miss run for the same four ticks. With a shorter wait, a missing corrosion effect would prove little, since even a good shot might not have arrived. A much longer one gives the mob time to do things of its own that have nothing to do with the rail.

In the miss I read the mob's health before firing and compare it with the value afterwards, instead of writing 800 a second time. The statement I care about is that the shot changed nothing, and a comparison says that directly. The effect lookup has to return null, which needs the `assertNull` import. Because `fireCannon` still ends in `orElseThrow`, the test cannot pass merely because no rail was fired.

I also expect the cannon to show one point of item damage after the miss. The existing comment says the shot costs that point, not the hit, so the wear most likely happens on release. The hit test alone cannot separate the two readings, since its shot always connects. With both cases in place, moving the cost to the hit would be caught.

For the meteor I extend the existing test rather than write another, because one drop can answer all the questions. I keep the reference to the struck zombie, add one at 19.5 and one at 52.5, and leave the eastern one at 21.5. The western zombie mirrors the eastern one around the impact at 20.5, so the same blast should kill it and give it an x motion below -0.1. All of them exist before the meteor does, so they are treated alike.

Take the fixed-push example. With an x motion of 0.5 for everyone, the present assertions see 0.5 on the eastern zombie, which is above 0.1, and pass. With the new ones the western zombie also shows 0.5, which is not below -0.1, and the test fails. For a blast that pushes outward, with 0.5 to the east and -0.5 to the west, both hold.

The distant zombie stands 32 blocks from the impact. I infer that this is well outside the blast, since an explosion with that reach would be enormous; the exact radius still has to be checked. Its motion along x must be zero within 0.001. I use a tolerance because an exact comparison of doubles treats negative zero as a different value, and that would be a silly reason to fail.

Its health I treat more loosely: it only has to be above zero. Zombies can catch fire in daylight, and a point lost that way says nothing about the meteor, so demanding exactly full health could make the test fail now and then. The missing push carries most of the weight here, since an explosion that hurts a mob normally moves it too. The struck zombie can be held to exactly zero: it is closer to the blast than its neighbour, and the neighbour already has to die.

Some prose has to follow. The header says each test ticks until the projectile is gone or has hit, which is not true of a shot into the sky, so it has to mention the miss. The class comment should say that what is out of reach is left alone, and the remark about only one zombie being checked must go. Every assertion in these two tests stays as it is, so the only difference for someone running them is the added case and the stricter meteor test.

@@ -1,8 +1,11 @@
 /*
  * Checks projectiles end to end in a running game: a player's railhandcannon shot, a golden meteor
  * dropped from above, and Hakas's giant gusts. Each test ticks the game until the projectile is
- * gone or has hit. It then reads what is left on the target: a corrosion effect and its time,
- * health, knockback or item damage. healthAfterFirstGust runs a whole fight with canon mode set in
+ * gone or has hit; a shot aimed to miss gets as many ticks as one that hits. It then reads what is
+ * left on the target: a corrosion effect and its time, health, knockback or item damage. A mob that
+ * the shot or the blast does not reach must be left alone.
+ *
+ * healthAfterFirstGust runs a whole fight with canon mode set in
  * the map variables before the mob spawns, and returns the player's health once a gust has hurt
  * it.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
@@ -31,7 +35,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Projectiles shot by a weapon or a mob fly with their flying-tick procedure and hit with their hit procedure. */
+/**
+ * Projectiles shot by a weapon or a mob fly with their flying-tick procedure and hit with their hit procedure.
+ * What they do not reach, they leave alone.
+ */
 class ProjectilesTest {
 	@Test
 	void railhandcannonShotCorrodesTheMobItHits() {
@@ -39,15 +46,7 @@
 		// Summoned 8 blocks along +z, straight ahead of the player, who faces yaw 0 and pitch 0.
 		FridgusEntity fridgus = ForgottenLoreModEntities.FRIDGUS.get().m_262496_(game.level, new BlockPos(0, 64, 8), MobSpawnType.MOB_SUMMONED);
 		ItemStack cannon = new ItemStack(ForgottenLoreModItems.SCIENFICIAL_RAILHANDCANNON.get());
-		game.player.m_21008_(InteractionHand.MAIN_HAND, cannon);
-		game.player.m_146922_(0.0f);
-		game.player.m_146926_(0.0f);
-		game.player.f_8941_.m_6261_(game.player, game.level, cannon, InteractionHand.MAIN_HAND);
-		// Five ticks of charging before the release, which is what fires the rail.
-		game.tick(5);
-		game.player.f_8941_.releaseUsingItem();
-		// orElseThrow fails the test if the release spawned no rail.
-		MegarailEntity rail = (MegarailEntity) game.level.entities().stream().filter(e -> e instanceof MegarailEntity).findFirst().orElseThrow();
+		MegarailEntity rail = fireCannon(game, cannon, 0.0f);
 		game.tick(1);
 		assertTrue(rail.m_20068_(), "its flying tick keeps it from falling");
 		game.tick(3);
@@ -62,11 +61,42 @@
 	}
 
 	@Test
+	void railhandcannonShotIntoTheSkyLeavesTheMobAlone() {
+		Start.Game game = Start.newGame("Skygazer");
+		// The same place as for the shot that hits; only the aim differs.
+		FridgusEntity fridgus = ForgottenLoreModEntities.FRIDGUS.get().m_262496_(game.level, new BlockPos(0, 64, 8), MobSpawnType.MOB_SUMMONED);
+		float healthBefore = fridgus.m_21223_();
+		ItemStack cannon = new ItemStack(ForgottenLoreModItems.SCIENFICIAL_RAILHANDCANNON.get());
+		fireCannon(game, cannon, -90.0f);
+		// As many ticks as the shot that hits is given to reach the mob.
+		game.tick(4);
+		assertNull(fridgus.m_21124_(ForgottenLoreModMobEffects.CORROSION.get()));
+		assertEquals(healthBefore, fridgus.m_21223_());
+		// The cannon wears from the shot, not from the hit.
+		assertEquals(1, cannon.m_41773_());
+	}
+
+	/** Charges and fires the cannon at yaw 0 and the given pitch (-90 is straight up), and returns the rail. */
+	private static MegarailEntity fireCannon(Start.Game game, ItemStack cannon, float pitch) {
+		game.player.m_21008_(InteractionHand.MAIN_HAND, cannon);
+		game.player.m_146922_(0.0f);
+		game.player.m_146926_(pitch);
+		game.player.f_8941_.m_6261_(game.player, game.level, cannon, InteractionHand.MAIN_HAND);
+		// Five ticks of charging before the release, which is what fires the rail.
+		game.tick(5);
+		game.player.f_8941_.releaseUsingItem();
+		// orElseThrow fails the test if the release spawned no rail.
+		return (MegarailEntity) game.level.entities().stream().filter(e -> e instanceof MegarailEntity).findFirst().orElseThrow();
+	}
+
+	@Test
 	void aGoldenMeteorsBlastKillsAndPushesTheMobBesideWhatItHits() {
 		Start.Game game = Start.newGame("Goldstruck");
-		// This zombie is the one the meteor lands on; only the one beside it, one block east, is
-		// checked.
-		zombie(game, 20.5);
+		// The meteor lands on the first zombie. One stands a block to its west, one a block to its
+		// east, and one 32 blocks away, out of the blast's reach.
+		Zombie struck = zombie(game, 20.5);
+		Zombie west = zombie(game, 19.5);
+		Zombie distant = zombie(game, 52.5);
 		Zombie beside = zombie(game, 21.5);
 		// dropped on the zombie from above, as Brutax drops its meteors
 		BrutaxGoldenMeteorEntity meteor = new BrutaxGoldenMeteorEntity(ForgottenLoreModEntities.BRUTAX_GOLDEN_METEOR.get(), game.level);
@@ -81,6 +111,12 @@
 		assertTrue(meteor.m_213877_());
 		assertEquals(0.0f, beside.m_21223_());
 		assertTrue(beside.m_20184_().f_82479_ > 0.1, "pushed east, away from the blast");
+		assertEquals(0.0f, struck.m_21223_());
+		assertEquals(0.0f, west.m_21223_());
+		assertTrue(west.m_20184_().f_82479_ < -0.1, "pushed west, away from the blast");
+		// Daylight may singe a zombie, so its health only has to show that it survived.
+		assertTrue(distant.m_21223_() > 0.0f, "too far away to be killed");
+		assertEquals(0.0, distant.m_20184_().f_82479_, 0.001, "too far away to be pushed");
 	}
 
 	private static Zombie zombie(Start.Game game, double x) {
